In the practice calendar dialog, today is marked only by drawing its number in the theme color. As soon as today has a practice color, its filled circle turns the number white and nothing on the grid shows which day is today any more. That is exactly the day a user most often looks for after practising. Today should stay recognisable in every state: plain, filled, selected, or showing as a greyed-out day of a neighbouring month. The mark must stay inside the filled circle and must not change how any other day looks.

The month view draws each cell in three passes. `onDrawScheme` fills a circle in the day's scheme color when that color is non-zero. `onDrawSelected` draws a theme-colored ring 2 dp outside that circle. `onDrawText` picks the number's color and draws it centred on the cell. The text color comes from a chain of tests. White wins whenever the day is filled. Light grey follows for days out of range or outside the shown month. Only after that does `calendar.isCurrentDay()` choose theme over normal. So "today" exists in the rendering only in that last branch, and a filled today is indistinguishable from any other filled day.

I want a small mark under today's number that does not depend on the text color branch. It should still fit each state. A dot is the obvious choice. It needs no new resource, it reads well at 14 sp, and it does not compete with the ring, which already means "selected". Other options are a second ring, an underline, or a bold number. A second ring would clash with the selection ring, which sits only 2 dp further out. Bold text would be hard to see on a small colored circle.

For the dot's color I reuse the text paint right after `drawText`, in whatever color the branch chain has just set. That gives white on a filled circle, light grey when today shows as a trailing day of another month or lies outside the allowed range, and theme color in the ordinary case. That is exactly the contrast and dimming the number already gets, so I don't need a fourth paint or a second copy of the color logic. It also keeps the existing comment true: the color test still matches `onDrawScheme`, so the dot can only be white where a fill was drawn. Drawing a circle with `text` is fine. Its style is the default fill, and its center alignment only affects text.

Placement needs care. The baseline is `cy - (descent + ascent) / 2`. The text size follows `scaledDensity`, so a user with a large font setting pushes both the number and anything under it toward the edge of the circle. I put the dot's center at `baseline + text.descent() + dotRadius`, which sits just below the lowest point any glyph can reach. I then clamp it with `Math.min` against `cy + radius() - 2 * density - dotRadius`, so the dot always ends at least 2 dp inside the scheme circle. For the cell size the comment in `radius()` already uses, a 150 by 120 px cell at density 3, `radius()` is 42 px. `dotRadius` is 2 dp, which is 6 px. The lowest allowed center is therefore cy + 42 - 6 - 6, which is cy + 30 px. The dot's bottom edge is at cy + 36, inside the 42 px fill and well inside the 48 px ring. At normal font scale the unclamped position is above that limit, so the clamp only matters for large fonts or small cells.

Taking two days in that cell shows the change. A filled today currently draws a white number on the scheme color and nothing else. After the change it also gets a white 6 px-radius dot under the number, centred horizontally, so it stands out from the other filled days. A normal day of the current month has `isCurrentDay()` false. Its number stays in `normal`, its dot test fails, and it draws exactly as before. The fill and ring passes are unchanged, so no other day's pixels change.

The position math needs the cell center and the baseline, and `onDrawText` currently computes both inline inside the `drawText` call. I pull out `cx`, `cy` and `baseline` as locals so the number and the dot share the exact same values. The drawn number stays identical, since the expressions are the same. The dot drawing goes into a small private method next to `radius()`, which it depends on, and it is documented with the color and clamping rules above. `dotRadius` becomes a final field set in the constructor beside the other density-scaled values, in line with the file's rule that drawing does no lookups or per-cell setup.

The class Javadoc describes the rendering rules in Chinese and currently says today is shown only with theme-colored text. That becomes incomplete, so I extend it in the same language to mention the dot and its white variant on a filled circle. The dialog only registers the class with `setMonthView(SimpleDayMonthView.class)` and the library builds it through the one-argument constructor. That constructor's signature stays, so nothing changes for that caller.

To check the result by hand, the dot should appear on today only, in the text's color in each state. It should sit inside the fill at the largest system font size. A selected today should show the ring, fill, white number and white dot together without overlap. On a month page where today appears as a neighbouring-month cell, the dot should be light grey.

@@ -17,13 +17,18 @@
 
 /**
  * 做题日历弹窗的月视图：做过题的日子按做题情况的颜色（scheme 颜色）画实心圆、白字，
- * 选中日画主题色圆环，今天用主题色字，不是本月或不在可选范围的日子用浅灰字
+ * 选中日画主题色圆环，今天用主题色字，不是本月或不在可选范围的日子用浅灰字；
+ * 今天另在数字下方画一个与数字同色的小圆点（实心圆里为白色），做过题的今天也能一眼认出
  */
 public class SimpleDayMonthView extends MonthView {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Radius of the dot marking today, 2 dp.
+     */
+    private final float dotRadius;
     /**
      * Resolved once from resources so drawing does no lookups.
      */
@@ -32,6 +37,7 @@
     public SimpleDayMonthView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        dotRadius = 2 * density;
         theme = ContextCompat.getColor(context, R.color.themeColor);
         white = ContextCompat.getColor(context, R.color.white);
         normal = ContextCompat.getColor(context, R.color.c3);
@@ -49,6 +55,19 @@
         // Half the shorter cell side less a 6 dp margin: a 150 by 120 px cell at density 3 gives
         // 60 - 18 = 42 px.
         return Math.min(mItemWidth, mItemHeight) / 2f - 6 * density;
+    }
+
+    /**
+     * Draws today's dot under the number in the text paint's current color, so it is white on a
+     * filled circle, light grey outside this month or range, and theme-colored otherwise. The dot
+     * is kept at least 2 dp inside the scheme circle even when a large font pushes the baseline
+     * down: in a 150 by 120 px cell at density 3 its center is at most 42 - 6 - 6 = 30 px below
+     * the cell center.
+     */
+    private void drawTodayMark(Canvas canvas, float cx, float cy, float baseline) {
+        float dotY = Math.min(baseline + text.descent() + dotRadius,
+                cy + radius() - 2 * density - dotRadius);
+        canvas.drawCircle(cx, dotY, dotRadius, text);
     }
 
     @Override
@@ -78,7 +97,13 @@
         } else {
             text.setColor(calendar.isCurrentDay() ? theme : normal);
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f,
-                y + mItemHeight / 2f - (text.descent() + text.ascent()) / 2, text);
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        float baseline = cy - (text.descent() + text.ascent()) / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, text);
+        // Today keeps a mark of its own, since a filled circle turns its theme-colored number white.
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, cx, cy, baseline);
+        }
     }
 }
